Turning a TextView's links into clickable spans through resetLink or resetUnderlineLink wipes out all other formatting in the text. Bold, italic, colours and any other spans disappear as soon as the links are rewired, so HTML-styled descriptions lose their styling. The links should still report clicks to the listener exactly as they do now, with the same choice between the two methods. Every span that is not a URLSpan should survive untouched. The two methods also repeat each other line for line, so any fix would have to be made twice.

Both link methods do the same work today. They set LinkMovementMethod on the view and read its text. If that text is a Spannable holding any URLSpan, they build a SpannableStringBuilder copy, call clearSpans() on it and put one CustomLinkClickableSpan on the copy for each URLSpan. The new span sits at the start and end that URLSpan has in the original, with SPAN_EXCLUSIVE_INCLUSIVE. The only difference between resetLink and resetUnderlineLink is the third constructor argument, false in one and true in the other.

The styling problem comes from clearSpans(). The comment above it already admits that it drops every span on the copy, not only URLSpans. The SpannableStringBuilder constructor has just copied all of the original's spans, so the code throws away styling on purpose and then re-adds only the links. Any StyleSpan, ForegroundColorSpan, UnderlineSpan or non-URL ClickableSpan in text built from HTML or by hand is gone after the call. Nothing in the methods needs that: they only want to swap one span type for another.

Take the text "Visit our site" with a bold StyleSpan over 6..14 and a URLSpan over the same range. Today the text set back on the view has exactly one span, the CustomLinkClickableSpan over 6..14, and the bold is gone. After the change the copy keeps the StyleSpan at 6..14. The URLSpan is taken off, and a CustomLinkClickableSpan is set at 6..14 with the same flag as before. The view shows a bold link that reports to the listener. A second example is plain text with no URLSpan at all. Both the old and the new code set the movement method and return without calling setText, so nothing changes there.

The fix is to stop clearing and remove only what is being replaced. The copy made by the SpannableStringBuilder constructor carries the very same span objects, so removeSpan(span) on the copy takes exactly the URLSpan that was found in the original. Every other span stays with its own range and flags. I still read each range from the original Spannable before removing its span from the copy, as the present code does. That way the positions come from the same source they come from today, and the result cannot depend on the order of the loop.

Another way would be to keep clearSpans() and then copy back every non-URL span from the original with its start, end and flags. That costs more code and gives the same result as removing only the URLSpans. A further option is to edit the view's own Spannable in place instead of building a copy. That would skip the setText call, and callers probably rely on the text being set again so the view lays out the new spans. The movement method also works on whatever text the view holds, so I keep the copy-and-setText shape.

The duplication is the second half of the task. Writing the same fix into both bodies would keep two sixteen-line copies that differ by one literal. I move the whole routine into one private static helper that takes the view, the listener and the boolean. resetLink passes false and resetUnderlineLink passes true, exactly the values each passes to CustomLinkClickableSpan today. Both public signatures stay as they are, so any caller compiles and calls them the same way. The helper is private, so no name is added to the public surface.

While rewriting the body I flatten it. The two nested ifs become early returns for "not Spannable" and "no URLSpans". The separate textView.getText() call that built the Spannable sp goes away, because the text was already read into cs just before. I keep the Chinese comment that marks where the workable text is taken, in line with the file's style. The comment explaining why the movement method is set first moves into the helper with it. That still holds: the movement method is set before any check, so it is set even when there are no links.

The comment about clearSpans becomes false, so it is replaced by one that says the copy keeps every span and only the URLSpans are swapped. The comment on SPAN_EXCLUSIVE_INCLUSIVE stays next to the setSpan call, because the flag does not change. The file header says the two methods differ only in the boolean passed to the span. That is still true, but I add that other spans in the text are kept, since that is now part of their contract.

Edge cases need some thought. A CharSequence that is not a Spannable reaches the early return just as it skipped the if before. Once the movement method is set, the TextView most likely holds a Spannable anyway. An empty text yields no URLSpans and returns. Two URLSpans over overlapping or touching ranges each get their own replacement at their own range, as before. If the text already holds a ClickableSpan that is not a URLSpan, it used to be cleared and now stays clickable. That is the intended outcome of keeping non-URL spans, but it is a visible difference for such text.

Spans that the view itself attaches, such as its watchers and selection markers, are probably NoCopySpan instances. The SpannableStringBuilder constructor skips those, so the copy should not drag them along. That matches what the copy did before clearSpans ran, though it is worth confirming on a device. If CustomLinkClickableSpan happens to extend URLSpan, calling either method twice on the same view would replace the custom spans again. That happens today as well, and the second call now also keeps any styling.

No call site outside the class reaches the private helper. The image-loading methods in the same file are unrelated to links and stay untouched. The displayImage callers across the activities and adapters go through a method this change does not reach, so they compile and behave as they do now.

A test should set on a TextView a SpannableString that holds a StyleSpan and a URLSpan over the same range, then call resetLink with a listener. It should then check four things: the StyleSpan is still there at its old start and end, the original URLSpan object is gone, exactly one CustomLinkClickableSpan covers that range, and its flags are SPAN_EXCLUSIVE_INCLUSIVE. The same case through resetUnderlineLink should produce a span built with true.

A second test should use text with two separate links and some coloured text between them. It checks that both links are replaced at their own positions and that the colour span keeps its range. A third should use text with no links and check that the movement method is a LinkMovementMethod and the text object is left as it was.

Clicks still reach the listener the same way, because the replacement spans are built with the same URL, the same listener and the same boolean as today.

@@ -1,6 +1,7 @@
 /*
  * View helpers. Two methods swap a TextView's URLSpans for CustomLinkClickableSpan instances that
- * report clicks to a listener; they differ only in the boolean passed to that span. Three methods
+ * report clicks to a listener; they differ only in the boolean passed to that span, and every other
+ * span in the text is kept. Three methods
  * load remote images through the Universal Image Loader singleton, which must be initialized
  * before any of them runs.
  */
@@ -26,55 +27,45 @@
 public class ViewUtils {
     
     public static void resetLink(TextView textView, CustomLinkClickableSpan.OnLinkClickListener linkClickListener){
+        replaceUrlSpans(textView, linkClickListener, false);
+    }
+
+    public static void resetUnderlineLink(TextView textView, CustomLinkClickableSpan.OnLinkClickListener linkClickListener){
+        // The same as resetLink, except the span is built with true instead of false.
+        replaceUrlSpans(textView, linkClickListener, true);
+    }
+
+    private static void replaceUrlSpans(TextView textView, CustomLinkClickableSpan.OnLinkClickListener linkClickListener, boolean spanFlag){
         // This is set first so that ClickableSpans get touch events. It is set even when the text
         // holds no links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence cs = textView.getText();
-        if(cs instanceof Spannable) {
-            int end = cs.length();
-            
-            //得到textview的可操作文本
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            if(spans.length > 0){
-                SpannableStringBuilder style = new SpannableStringBuilder(cs);
-                // clearSpans drops every span on the copy, not only URLSpans, so other styling in
-                // the text is lost. Positions for the new spans are read from the original sp,
-                // whose indices match the copy.
-                style.clearSpans();
-                
-                for (URLSpan span : spans) {
-                    CustomLinkClickableSpan mySpan = new CustomLinkClickableSpan(span.getURL(), linkClickListener, false);
-                    // EXCLUSIVE_INCLUSIVE makes text later inserted at a span's end join that
-                    // link.
-                    style.setSpan(mySpan, sp.getSpanStart(span), sp.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
+        if(!(cs instanceof Spannable)) {
+            return;
         }
-    }
 
-    public static void resetUnderlineLink(TextView textView, CustomLinkClickableSpan.OnLinkClickListener linkClickListener){
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence cs = textView.getText();
-        if(cs instanceof Spannable) {
-            int end = cs.length();
+        //得到textview的可操作文本
+        Spannable sp = (Spannable) cs;
+        URLSpan[] spans = sp.getSpans(0, cs.length(), URLSpan.class);
+        if(spans.length == 0){
+            return;
+        }
 
-            //得到textview的可操作文本
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            if(spans.length > 0){
-                SpannableStringBuilder style = new SpannableStringBuilder(cs);
-                style.clearSpans();
+        // The copy carries every span of the original, so only the URLSpans are taken out and
+        // replaced; bold, colour and other styling in the text stay as they are. Positions for
+        // the new spans are read from the original sp, whose indices match the copy.
+        SpannableStringBuilder style = new SpannableStringBuilder(cs);
+        for (URLSpan span : spans) {
+            int start = sp.getSpanStart(span);
+            int spanEnd = sp.getSpanEnd(span);
+            style.removeSpan(span);
 
-                for (URLSpan span : spans) {
-                    // The same as resetLink, except the span is built with true instead of false.
-                    CustomLinkClickableSpan mySpan = new CustomLinkClickableSpan(span.getURL(), linkClickListener, true);
-                    style.setSpan(mySpan, sp.getSpanStart(span), sp.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
+            CustomLinkClickableSpan mySpan = new CustomLinkClickableSpan(span.getURL(), linkClickListener, spanFlag);
+            // EXCLUSIVE_INCLUSIVE makes text later inserted at a span's end join that
+            // link.
+            style.setSpan(mySpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        textView.setText(style);
     }
     
     public static void initImage(String imageUrl, final ImageView imageView){
